The loader claims to take XML of any shape, but once a document is loaded a caller can only reach nested items by names it already knows. There is no way to find out which nested items were created, whether a name holds a nested wrapper or an attribute container, or even which element a wrapper came from. Guessing wrong means a null result or a failed cast. Callers need to be able to walk a document of unknown shape. They should be able to list the nested items, tell the two kinds apart and read the element name. Existing lookups must keep behaving as they do now.

Today fromXMLNode clears containerItems and then walks the children of the node it is given. Each child element goes through getNodeType, and mixed children become nested documentWrapperExternal objects stored under the element name. Same-named children become AttrContainerExternal objects stored the same way. Text and CDATA leaves become plain attributes. The only public ways into containerItems are getContainerItem and getAttrContainerItem, and both need the caller to already know the name and its kind. The class comment promises XML "of any shape", but nothing lets a caller find out what shape was actually loaded.

Two pieces of information are lost. The first is the set of names that ended up in containerItems, which the Hashtable knows but never exposes. The second is the element name of the node itself. fromXML hands the root element to fromXMLNode and never keeps root.getNodeName(). A nested wrapper made by addContainerItem is stored under its name in the parent, but the wrapper itself does not know that name. A caller holding only the root cannot tell whether it loaded a pedido, a factura or anything else.

Telling the kinds apart also matters. getContainerItem casts whatever the table holds to documentWrapperExternal, and getAttrContainerItem casts to AttrContainerExternal. If a caller asks getAttrContainerItem for a name that holds a nested wrapper, the cast fails with a ClassCastException. Unless AttrContainerExternal turns out to be a subclass of documentWrapperExternal, the mirror case fails the same way. So a listing of names is only useful together with a way to ask which kind each name holds.

I plan to add five small read-only queries and one stored field. getElementName returns the element name the wrapper was loaded from. getContainerItemNames returns an Enumeration over the keys of containerItems. getContainerItemCount returns the number of entries. isAttrContainerItem and isContainerItem tell the two kinds apart with instanceof. isContainerItem also rules out AttrContainerExternal explicitly, so the answer stays right even if that class extends this one, which I still have to check. This needs java.util.Enumeration imported next to Hashtable.

The name goes in a protected field, elementName, set at the top of fromXMLNode from node.getNodeName(), right after containerItems is reset. Setting it there rather than in fromXML means every wrapper filled by fromXMLNode gets its name, including nested ones reached through the NODE_CONTAINER_ITEM case. Items inside an attribute container probably get theirs too, if AttrContainerExternal fills them through fromXMLNode, which is likely but still has to be checked. addContainerItem also sets the field to the name it is given. That way a wrapper built by hand, like the envio built in code rather than parsed, reports a name before anything is loaded into it. A wrapper that was neither loaded nor added reports null.

I considered changing getContainerItem and getAttrContainerItem to return null on a kind mismatch instead of throwing. That would quietly change what existing callers get, and the task asks for discovery, not new lookup semantics. So the getters stay as they are, and callers check the kind first with the new predicates. I also thought about exposing the Hashtable itself. That would let callers put entries that bypass setDocument, so an Enumeration of keys is the safer surface.

For an example, take a root element pedido holding an envio with numero and fecha children, and a lineas with two linea children. Today, after loading, the root has an entry under envio (a nested wrapper) and under lineas (an attribute container). A caller that does not know those names has no way to find them, and pedido is forgotten. With the new lines, getElementName on the root gives pedido and getContainerItemCount gives 2. The enumeration yields envio and lineas in Hashtable order. isContainerItem("envio") is true and isAttrContainerItem("lineas") is true, while each predicate is false for the other name and for any unknown name such as otro. getContainerItem("envio").getElementName() gives envio.

Some edge cases need care. The enumeration order is whatever Hashtable produces, not document order, and the comment should say so plainly. A name that occurs twice among mixed siblings still appears once, because put replaces the earlier entry; the listing reflects the table, not the source. Leaves that became attributes do not appear in this listing, since they live in the parent's attribute storage, so the comment should say the listing covers nested items only. containerItems is initialised at construction and replaced, never nulled, inside this class. Subclasses could still null it, so the new methods keep the same null check the existing getters use, and the enumeration falls back to an empty table's keys. A second load replaces both the table and the element name, which matches how fromXMLNode already treats a reload.

Nothing that callers pass today changes meaning. The constructors, fromXML, toXML, the add methods and both getters behave as before. The only addition on an existing path is the name being recorded, which nothing reads yet. Serialisation is untouched, so no stored format moves.

A test should load the sample order and check the root's element name. It should count and collect the names from the enumeration and check both predicates for each name plus one unknown name. It should check that a nested wrapper reports its own element name. A wrapper built with addContainerItem should report the given name before any load, and a fresh empty wrapper should report a count of 0 with an empty enumeration.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -29,6 +30,12 @@
    * same name replaces the earlier entry, since put overwrites.
    */
   protected Hashtable containerItems = new Hashtable();
+
+  /**
+   * Name of the element this wrapper was loaded from, or the name given to addContainerItem;
+   * null while nothing has been loaded or named.
+   */
+  protected String elementName = null;
 
   public documentWrapperExternal() {
     super();
@@ -117,6 +124,7 @@
   public documentWrapperExternal addContainerItem( String Name ) {
     documentWrapperExternal cnt = new documentWrapperExternal();
     cnt.setDocument( getDocument());
+    cnt.elementName = Name;
     containerItems.put( Name , cnt );
     return cnt;
   }
@@ -140,6 +148,45 @@
     if( containerItems != null )
       r = ( AttrContainerExternal )containerItems.get( Name );
     return r;
+  }
+
+  /**
+   * Returns the name of the element this wrapper was loaded from, so documents of unknown shape
+   * can be inspected; null for a wrapper that has not been loaded or named yet.
+   */
+  public String getElementName() {
+    return elementName;
+  }
+
+  /**
+   * Returns the names of the nested items, both wrappers and attribute containers, in no
+   * particular order. Text and CDATA leaves are attributes and are not listed here.
+   */
+  public Enumeration getContainerItemNames() {
+    if( containerItems == null )
+      return new Hashtable().keys();
+    return containerItems.keys();
+  }
+
+  public int getContainerItemCount() {
+    if( containerItems == null )
+      return 0;
+    return containerItems.size();
+  }
+
+  /**
+   * True when Name holds an attribute container, to be read with getAttrContainerItem.
+   */
+  public boolean isAttrContainerItem( String Name ) {
+    return containerItems != null && containerItems.get( Name ) instanceof AttrContainerExternal;
+  }
+
+  /**
+   * True when Name holds a nested wrapper, to be read with getContainerItem.
+   */
+  public boolean isContainerItem( String Name ) {
+    Object o = ( containerItems != null ) ? containerItems.get( Name ) : null;
+    return o instanceof documentWrapperExternal && !( o instanceof AttrContainerExternal );
   }
 
   protected void fromXMLNode( Node node ) {
@@ -148,6 +195,8 @@
     documentWrapperExternal containerItem;
     // Earlier entries are discarded, so loading again replaces the whole child set.
     containerItems = new Hashtable();
+    // Remember which element this wrapper holds, so callers can inspect unknown documents.
+    elementName = node.getNodeName();
     NodeList children = node.getChildNodes(); // Get children
 
     for( int i = 0; i < children.getLength(); i++ ) {
